A DispatchConsumer built with a classId that has no handler behaves as the journeys export consumer, so a wrong number can tell that view its journeys are loaded. Unknown ids should fail with an error naming the id, while 29 keeps working.

The last branch of the switch is the journeys export handler, and it sits under default. The comment on classId says as much: 0 to 28 pick the numbered cases, and anything else, negative values included, lands there. So one real handler doubles as the catch-all for every mistaken id. JourneysExportPresenter builds its consumer with 29, which is the one value that is meant to arrive in that branch.

With 29 and a JourneysExportView as target, an emission calls onJourneysLoaded, and that stays so. With 30 and the same target, today's code also calls onJourneysLoaded, and nothing shows that the id is wrong. With -1 and some unrelated target, the cast fails with a ClassCastException that mentions JourneysExportView, which points the reader at a screen that has nothing to do with the mistake. Afterwards both 30 and -1 end in an IllegalStateException whose message is "No handler for classId 30" or "No handler for classId -1".

I give the export handler its own case 29 and let default throw. A range check in the constructor would fail earlier, but it would repeat the upper bound away from the switch, and whoever adds case 30 would have to remember both. A throwing default cannot drift from the cases. It also fails at the same moment as the existing mismatch, which surfaces as a ClassCastException when a value is emitted. The cost is that a wrong id stays quiet until the first emission, and the exception then probably goes to whatever error consumer the subscription has. I use a separate exception type because an id with no handler is a different mistake from a target of the wrong type.

The class comment and the comment on classId both describe the old outcome, so they have to change too. I should still check that no other caller relies on the catch-all with an id other than 29. A test should pin that 29 calls onJourneysLoaded once per emission, and that 30 and -1 throw with the id in the message and leave a JourneysExportView target untouched.

@@ -3,7 +3,8 @@
  * construction, with target as the object that branch acts on. Every branch casts target and the
  * emitted value to the types it expects, so an instance is only correct when its classId matches
  * both the target it was built with and the stream it subscribes to; a mismatch throws
- * ClassCastException. Depending on the branch, a value is pushed into a subject held by the
+ * ClassCastException, while a classId that no branch handles throws IllegalStateException.
+ * Depending on the branch, a value is pushed into a subject held by the
  * target, published as a network error event, written to a field or to storage, or turned into a
  * view call.
  */
@@ -60,8 +61,8 @@
 // Shared consumer: classId selects which handler runs on the target object.
 public final class DispatchConsumer implements Consumer<Object> {
     /**
-     * Fixed per instance; 0 to 28 pick the numbered cases, and any other value, including a
-     * negative one, reaches the default branch.
+     * Fixed per instance; 0 to 29 pick the numbered cases. Any other value, including a negative
+     * one, has no handler, and accept throws IllegalStateException for it.
      */
     public final int classId;
     /**
@@ -320,9 +321,15 @@
                 // Any error clears the selected journey by passing null.
                 journeyStore.selectJourney(null);
                 return;
+            case 29:
+                // The emitted value is not read; each emission only tells the export view that its
+                // journeys are loaded.
+                ((JourneysExportPresenter.JourneysExportView) this.target).onJourneysLoaded();
+                return;
             default:
-                ((JourneysExportPresenter.JourneysExportView) this.target).onJourneysLoaded();
-                return;
+                // An id without a case is a wiring mistake, so it must not run another id's
+                // handler.
+                throw new IllegalStateException("No handler for classId " + this.classId);
         }
     }
 }
